When a user opens the editor from the address list to add a new delivery address and then comes back, the list still has the old address selected. The new one appears but has to be tapped before continuing, and it is easy to press Next and carry on with the wrong address.

An address added this way should be selected on return. This should also work if the screen is recreated while the editor is open. If the user picks an address by hand first, that choice stands. When nothing was added, the selection should work as it does today.

The selection is settled each time a fetch succeeds. The first thing consulted is the current address in deliveryAddressViewModel: if an entry with the same id is still in the fetched list, it wins, and only otherwise do the id argument, the full-address argument and the default come into play. That suits coming back from editing an address or simply resuming, but it ignores why the user left. The click listener on flAddAddress only navigates, so nothing records that the next list may hold an entry the user has just created.

Take a list with ids 1, 2 and 3, where 1 is selected. The user taps add, creates an address that comes back as id 4, and returns. Under the present lines the current id is 1, 1 is still in the list, and so 1 stays selected. With the new rule, the ids remembered at the tap are 1, 2 and 3, the first entry outside that set is 4, and 4 goes to setAddress and gets the selection mark. If the user backs out of the editor without saving, every id is already known, no added address is found, and 1 stays selected as it does now.

I compare ids because that needs nothing beyond what this screen already holds. Having the editor hand back the created address would be more direct, but it would need a contract with another screen, and I would have to check whether the editor even knows the server's id for the new entry. Clearing the current selection on the add tap is no good either: the order would then fall through to the arguments or the default address, and a user who backs out would lose their choice.

The remembered ids must not be used up by the first successful result seen on return. The fetch result is read through a value property and probably replays its last result to a restarted collector, so the old list can arrive before the refreshed one. I therefore drop the ids only once an unknown entry is actually found. After that the new address is the current selection, and the existing rule keeps it on later fetches. If a second collector handles the same list, it finds 4 already current and settles on it again.

An explicit tap has to beat this. If the user returns and picks 2 while the refreshed list is still loading, jumping to 4 when it lands would override a deliberate choice. The adapter's first callback therefore forgets the remembered ids before calling setAddress. Without such a tap, the ids can outlive a visit that added nothing, until the next tap on add replaces them. The only effect would be to select an address that turns up from somewhere else, which I accept.

The memory lives in the fragment, so a rotation or process death while the editor is open would wipe it. I save the ids in onSaveInstanceState and restore them in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated, and saved again, before it has a view. An IntArray fits, since the ids are already compared with an Int argument.

If add is tapped when the latest result is not a success with data, there is nothing to compare against, the ids become null and the usual order applies. I prefer that to treating an unknown list as empty, which would make every address look new. An empty list that did load gives an empty set, and the first address created is then selected. If several unknown entries show up at once, the first in list order is taken. One visit to the editor probably creates one address, so I add no further ranking.

A test should pin down the 1, 2, 3 then 4 case, including an old list arriving before the new one, the unchanged selection when nothing was added, a manual pick made before the refreshed list arrives, and recreation while the editor is open. The fragment is contributed through the injector module by its type alone, and neither its constructor nor its arguments change, so nothing there needs touching. The comments on the selection priority and on the adapter's first callback have to change too, because both would otherwise describe the old behaviour.

@@ -42,14 +42,24 @@
     private val binding: FragmentAddressListBinding get() = _binding!!
 
     /**
+     * Ids that were listed when the user left to add an address, or null when no added address is
+     * awaited. An address outside this set is taken as the one just added.
+     */
+    private var addressIdsBeforeAdd: Set<Int>? = null
+
+    /**
      * Lazy so requireContext runs only once the fragment is attached. The first callback writes
      * the tapped address into the view model, which the currentAddress collector turns into a
-     * re-marked list. The second callback opens the editor with that address.
+     * re-marked list; a manual pick also stops waiting for an added address. The second callback
+     * opens the editor with that address.
      */
     private val adapter: DeliveryAddressAdapter by lazy {
         DeliveryAddressAdapter(
             requireContext(),
-            { deliveryAddressViewModel.setAddress(it) },
+            {
+                addressIdsBeforeAdd = null
+                deliveryAddressViewModel.setAddress(it)
+            },
             { address: Address ->
                 navController?.navigateSafe(
                     R.id.action_deliveryAddressFragment_to_addEditAddressFragment,
@@ -64,6 +74,23 @@
     override val isToolbarActivityHandled: Boolean = true
     override val viewModels: List<BaseViewModel>
         get() = listOf(deliveryAddressViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the fragment may be recreated without a
+        // view while the editor is on top of it.
+        addressIdsBeforeAdd = savedInstanceState
+            ?.getIntArray("STATE_ADDRESS_IDS_BEFORE_ADD")
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressIdsBeforeAdd?.let {
+            outState.putIntArray("STATE_ADDRESS_IDS_BEFORE_ADD", it.toIntArray())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddressListBinding.inflate(inflater, container, false)
@@ -136,18 +163,30 @@
                             // A Success with null data changes neither the list nor the selection.
                             it.data?.run {
 
-                                // Keep the current selection if it is still listed; otherwise preselect by id,
-                                // then by full address, else the default or the first address
+                                // The list from before the add may be delivered again first, so the
+                                // known ids are dropped only once a new address has turned up.
+                                val addedAddress = addressIdsBeforeAdd?.let { knownIds ->
+                                    firstOrNull { address -> address.id !in knownIds }
+                                }
+                                if (addedAddress != null) {
+                                    addressIdsBeforeAdd = null
+                                }
+
+                                // Select a just added address, else keep the current selection if it is still
+                                // listed; otherwise preselect by id, then by full address, else the default or
+                                // the first address
                                 val selectedAddressID = arguments?.getInt("EXTRA_EDIT_SELECTED_ADDRESS_ID") ?: 0
                                 val selectedAddressFullAddress = arguments?.getString("EXTRA_EDIT_ADDRESS_BY_FULL_ADDRESS") ?: ""
-                                // Priority: the current selection if it is still in the fetched
-                                // list, then the id argument, then the full-address argument.
+                                // Priority: the address just added, then the current selection if
+                                // it is still in the fetched list, then the id argument, then the
+                                // full-address argument.
                                 // Without a full address, it falls back to the default address,
                                 // then the first one. Example: current id 5 is absent and the
                                 // argument id is 3, so address 3 is chosen. A missing id argument
                                 // becomes 0. An empty list yields null.
-                                val selectedAddress = deliveryAddressViewModel.currentAddress.value
-                                    ?.let { current -> firstOrNull { it.id == current.id } }
+                                val selectedAddress = addedAddress
+                                    ?: deliveryAddressViewModel.currentAddress.value
+                                        ?.let { current -> firstOrNull { it.id == current.id } }
                                     ?: firstOrNull { it.id == selectedAddressID }
                                     ?: if (selectedAddressFullAddress.isNotEmpty()) {
                                         firstOrNull { it.fullAddress == selectedAddressFullAddress }
@@ -209,6 +248,12 @@
 
     private fun initViews() {
         binding.flAddAddress.setOnClickListener {
+            // Without a loaded list there is nothing to compare with, so this becomes null and the
+            // usual selection order applies on return.
+            addressIdsBeforeAdd = (deliveryAddressViewModel.getAddresses.value as? Resource.Success)
+                ?.data
+                ?.mapNotNull { address -> address.id }
+                ?.toSet()
             navController?.navigateSafe(R.id.action_deliveryAddressFragment_to_addEditAddressFragment)
         }
 
